Week handling only knows two kinds of week: one that starts on Monday and one that starts on Sunday. Every other first day, such as Saturday, is quietly treated as Sunday. In locales whose week starts on Saturday, this puts the start of the current week for targets one day late. Weekly chart buckets are also shifted by a day, so each Saturday's activity is counted in the previous week. The first day of the week, the week number and the date of a week number should all follow whatever first day is passed in. Monday and Sunday should give exactly the same results as today.

Three methods take a `firstDayOfWeekInCountry` parameter, and all three test it only against `DayOfWeek.MONDAY`. In `getFirstDayOfWeek` the else branch is commented as a Sunday start: a Sunday date stays, and any other date goes back by its ISO value. In `getWeekNumber` and `getDateOfWeekNumber` the offset is 3 for Monday and 4 for anything else. So SATURDAY, FRIDAY or any other day gives the same answer as SUNDAY. The parameter is supplied by `UnitManager.getInstance().getFirstDayOfWeek()`, which is probably derived from the device locale. Saturday-start locales exist, so the collapse to Sunday is a real misgrouping, not only a theoretical one.

Take a Saturday start. For Saturday 2024-04-06, `getFirstDayOfWeek` sees a non-Sunday date and goes back `getValue()` = 6 days, to Sunday 2024-03-31. The week should begin on the 6th itself. For Wednesday 2024-04-03 it goes back 3 days to Sunday 2024-03-31, but the answer should be Saturday 2024-03-30. The target calculator anchors on this value, so a weekly target would count from the wrong day.

The week numbering has the same issue. With a Saturday start, epoch day 2 (Saturday 1970-01-03) gives (2+4)/7 = 0. Epoch day 3 (Sunday) gives (3+4)/7 = 1. Saturday is therefore grouped with the preceding Friday rather than with the following days. `getDateOfWeekNumber` then maps week 1 back to Sunday 1970-01-04, so chart labels also show Sunday.

Every case follows one rule: go back from the date to the most recent occurrence of the first day. The number of days to go back is the date's ISO value minus the first day's ISO value, reduced modulo 7. Java's `%` can return a negative value here, so I use `Math.floorMod`. With that, `getFirstDayOfWeek` becomes a single `minusDays(Math.floorMod(dateValue - firstValue, 7))`. I could use `TemporalAdjusters.previousOrSame` instead, but that needs a new import. The arithmetic also mirrors the offset computation below, which keeps the three methods visibly aligned.

The offset in the week-number methods is the same quantity applied to epoch day 0. That day is a Thursday, so the offset is `Math.floorMod(THURSDAY.getValue() - firstDayOfWeekInCountry.getValue(), 7)`. For Monday that is (4-1) mod 7 = 3, and for Sunday it is (4-7) mod 7 = 4, which are exactly today's constants. Saturday gives 5 and Friday gives 6. The two week methods must agree for the round trip described in the class comment. I put this in one private helper so they cannot drift apart again, instead of repeating a ternary chain in both.

I check that Monday and Sunday keep their present results in `getFirstDayOfWeek`. With a Monday start, a Sunday date gives (7-1) mod 7 = 6 days back, and the old code's `minusDays(7 - 1)` also gives 6. A Wednesday gives 2 both ways. With a Sunday start, a Sunday date gives (7-7) mod 7 = 0 days back, the same as returning the date. A Saturday date gives (6-7) mod 7 = 6, the same as `minusDays(6)`. The two week methods receive the same offsets 3 and 4 as before, so `DataStore` and `DrawerBar` see no change for those locales.

Under the new lines, a Saturday start works as follows. Wednesday 2024-04-03 goes back (3-6) mod 7 = 4 days to Saturday 2024-03-30. Saturday 2024-04-06 goes back 0 days. Epoch day 2 gives (2+5)/7 = 1 and epoch day 1 (Friday) gives (1+5)/7 = 0, so the boundary falls on Saturday. `getDateOfWeekNumber` subtracts 5 days from 1970-01-01 to get week 0 on Saturday 1969-12-27, so week 1 maps back to Saturday 1970-01-03. That matches `getWeekNumber`.

I keep the integer division `/ 7` in `getWeekNumber`. Switching to `floorDiv` would change results for negative epoch days with Monday and Sunday starts, which this task does not ask for. With the offset never above 6, every date from 1970 on still produces a non-negative sum. One behavioural detail: a null first day used to fall silently into the Sunday branch, but now it throws when `getValue()` is called. The value probably always comes from a locale lookup and is never null, but that should be checked in `UnitManager`.

Several comments become wrong and need correcting. The "handled as a Sunday start" comment in `getFirstDayOfWeek` goes away. The week-number comments now speak of the first day in general and give a Saturday example, and the week-0 comment lists the Saturday start date. The class comment gains the statement that the round trip holds for any first day.

A test should pin down the following. `getFirstDayOfWeek` should give the same results as today for all seven dates of a week with MONDAY and SUNDAY. With SATURDAY it should return the Saturday on or before each date. `getWeekNumber` should change value exactly at Saturday with a SATURDAY start. For every first day and a range of epoch days, `getDateOfWeekNumber(first, getWeekNumber(first, d))` should equal `getFirstDayOfWeek(first, LocalDate.ofEpochDay(d))`. The existing ChartBucketTest check on week starts could be extended in this way.

@@ -2,7 +2,8 @@
  * Formats LocalDate values as display text and converts dates to and from epoch milliseconds, week
  * numbers and month ordinals. The formatters are static and shared, and each keeps the default
  * locale that was in effect when the class was loaded. getWeekNumber and getDateOfWeekNumber use
- * the same offset, so a week number maps back to the first day of that week.
+ * the same offset, so a week number maps back to the first day of that week, whichever day of the
+ * week is passed in as the first one.
  */
 package ch.selvavan.sportlog.util;
 
@@ -69,27 +70,33 @@
      * @return The first day of the week
      */
     public static LocalDate getFirstDayOfWeek(DayOfWeek firstDayOfWeekInCountry, LocalDate date) {
-        // Any first day other than MONDAY is handled as a Sunday start. For example, a Wednesday
-        // goes back 2 days to Monday, or back 3 days to Sunday.
-        DayOfWeek dayOfWeek = date.getDayOfWeek();
-        if (firstDayOfWeekInCountry == DayOfWeek.MONDAY) {
-            return date.minusDays(dayOfWeek.getValue() - 1);
-        } else {
-            return dayOfWeek == DayOfWeek.SUNDAY ? date : date.minusDays(dayOfWeek.getValue());
-        }
+        // Go back to the most recent firstDayOfWeekInCountry, or stay on the date if it already
+        // is that day. For example, a Wednesday goes back 2 days to Monday, 3 days to Sunday or
+        // 4 days to Saturday.
+        int daysBack = Math.floorMod(date.getDayOfWeek().getValue() - firstDayOfWeekInCountry.getValue(), 7);
+        return date.minusDays(daysBack);
+    }
+
+    /**
+     * Days from the start of the week that contains epoch day 0 (Thursday 1970-01-01) up to that
+     * day: 3 with a Monday start, 4 with a Sunday start and 5 with a Saturday start.
+     */
+    private static int getWeekOffset(DayOfWeek firstDayOfWeekInCountry) {
+        return Math.floorMod(DayOfWeek.THURSDAY.getValue() - firstDayOfWeekInCountry.getValue(), 7);
     }
 
     public static int getWeekNumber(DayOfWeek firstDayOfWeekInCountry, int epochDays) {
-        // Epoch day 0 is a Thursday, so the offset lines the week boundary up with Monday or
-        // Sunday. With a Monday start, epoch day 4 (Monday 1970-01-05) gives (4+3)/7 = 1.
-        int offset = firstDayOfWeekInCountry == DayOfWeek.MONDAY ? 3 : 4;
+        // Epoch day 0 is a Thursday, so the offset lines the week boundary up with the first day
+        // of the week. With a Monday start, epoch day 4 (Monday 1970-01-05) gives (4+3)/7 = 1;
+        // with a Saturday start, epoch day 2 (Saturday 1970-01-03) gives (2+5)/7 = 1.
+        int offset = getWeekOffset(firstDayOfWeekInCountry);
         return (epochDays + offset) / 7;
     }
 
     public static LocalDate getDateOfWeekNumber(DayOfWeek firstDayOfWeekInCountry, int weekNumber) {
-        int offset = firstDayOfWeekInCountry == DayOfWeek.MONDAY ? 3 : 4;
-        // Week 0 starts on 1969-12-29 (Monday) or 1969-12-28 (Sunday), so week 1 with a Monday
-        // start is 1970-01-05.
+        int offset = getWeekOffset(firstDayOfWeekInCountry);
+        // Week 0 starts on 1969-12-29 (Monday), 1969-12-28 (Sunday) or 1969-12-27 (Saturday), so
+        // week 1 with a Monday start is 1970-01-05 and with a Saturday start is 1970-01-03.
         return LocalDate.of(1970, 1, 1).minusDays(offset).plusWeeks(weekNumber);
     }
 
